Code that wants an editor action has to pass a bare number, and the number means two things at once: which editor opens (note, glossary or character, repeating every three) and whether a missing entry id is rejected (only 0 to 2). Nothing lets a caller ask for "the glossary editor, entry id optional" by name, and nothing lets code holding an action learn which editor it opens or whether it needs an entry id. Callers should be able to request an editor by kind with an explicit entry-id choice and to query an existing action. Every index that works today must keep working.

Today the only input that shapes `invoke` is `routeIndex`, an int fixed in the constructor. The switch reads it as a pair of facts packed into one number. The editor is note for 0, 3 and 6, glossary for 1, 4 and 7, and character for 2, 5 and everything else. Whether the entry id is checked against null depends on whether the index is 0, 1 or 2. Anyone constructing an action has to know that encoding. Anyone holding one cannot read it back except by inspecting the raw field and redoing the arithmetic.

That is the gap I want to close. I'll add three small public constants naming the editor kinds, and one static factory per editor that takes a navigator and a boolean saying whether the entry id is required. The factory for notes returns an action built with 0 when the id is required and 3 when it is not. Glossary maps to 1 or 4, character to 2 or 5. Those are exactly the indexes whose branches already do what each combination describes, so the factories introduce no new behaviour in `invoke`. They only give the existing branches names.

I considered replacing the int with an enum, or splitting the constructor into two parameters. Either would break the existing constructor signature or change what the stored field means, and the navigation setup constructs actions with raw indexes 0 through 8. Index 8 is passed for the character editor and only reaches it through the default branch. All of those calls must keep compiling and keep producing the same routes. So the constructor, `routeIndex`, `navigator` and the whole switch stay as they are. The new pieces sit beside them.

For reading an action back I add two accessors. `requiresEntryId` is true exactly when `routeIndex` is between 0 and 2 inclusive, because those are the only cases that call `Intrinsics.checkNotNullParameter` on the second argument. `editorKind` returns one of the three constants. The tempting one-liner is `routeIndex % 3`, but it does not match the switch outside 0 to 7. Index 9 falls to the default branch and builds a character editor, yet 9 % 3 is 0, which would claim a note editor. Index -1 also hits the default branch, but Java's remainder gives -1, which is not a kind at all. So `editorKind` first returns the character constant for any index below 0 or above 7, mirroring the default branch. Only inside 0 to 7 does it use the remainder. Index 8 lands in the out-of-range arm and reports character, which is right, and it would also be right via the remainder.

Two concrete cases make the mapping easier to check. For an action built with index 4 today, `invoke("book1", null)` builds a glossary editor route with a null entry id and navigates. With the new lines, the same action reports glossary from `editorKind` and false from `requiresEntryId`. The glossary factory with `requireEntryId` false produces an action with index 4, so it behaves identically. For index 2, `invoke("book1", null)` throws from the null check before any route is built. The new accessors report character and true, and the character factory with `requireEntryId` true yields index 2.

The constants have to agree with what `editorKind` returns. Setting note to 0, glossary to 1 and character to 2 lines them up with the remainder arithmetic inside 0 to 7. That is also the order the switch already follows, which avoids any translation table. They are plain `public static final int` fields, so callers can compare against them without new imports. The file needs no new imports either, since everything used is already referenced.

Several comments need updating so they stay true. The header comment describes the class only in terms of indexes. I extend it to say that factories let a caller pick an editor by name and that the action can report its editor and entry-id requirement. The class Javadoc says indexes 0 to 2 require an entry id. I keep that and add that the factories choose the index for the caller. The comment on `routeIndex` explains that anything past 7 falls to the default branch. I note there that the two accessors report what the index selects, including that fallback.

Nothing in `invoke` changes. The exceptions, the route types, the call into `G_2.m` with `null` and `6`, and the `Unit.INSTANCE` return all stay. The default-branch comment about index 8 stays accurate too. An existing caller that passes a number sees no difference. The factories are additive and return ordinary instances, so an action from a factory is indistinguishable from one built with the equivalent index.

A test should pin down several points. Each factory with each boolean yields the expected `routeIndex`. `editorKind` returns note, glossary, note, glossary, character for indexes 0, 1, 6, 7 and 8. It returns character for 9 and for -1, which guards against someone later simplifying it to a bare remainder. `requiresEntryId` is true for 0, 1 and 2 and false for 3, 8 and -1. A final check can tie the accessors to behaviour. For every index from -1 to 9, invoking with a null entry id should throw exactly when `requiresEntryId` is true.

@@ -3,7 +3,8 @@
  * String, picks an editor route type from routeIndex, builds that route and hands it to G_2.m on
  * the stored navigator, then returns Unit. The route type repeats every three indexes: 0, 3 and 6
  * build a note editor, 1, 4 and 7 a glossary editor, and 2, 5 and any other value a character
- * editor.
+ * editor. Static factories pick the index for a named editor and an explicit entry-id choice, and
+ * an action can report which editor it opens and whether it rejects a missing entry id.
  */
 package app.ui.navigation;
 
@@ -19,13 +20,22 @@
 
 /**
  * Opens one of the note, glossary or character editors for a book.
- * Indexes 0 to 2 require an entry id; the others accept a missing one.
+ * Indexes 0 to 2 require an entry id; the others accept a missing one. The factories choose the
+ * index for the caller.
  */
 public final class EditorRouteAction implements Function2 {
 
+    /** Editor kind reported by editorKind for the note editor. */
+    public static final int EDITOR_NOTE = 0;
+    /** Editor kind reported by editorKind for the glossary editor. */
+    public static final int EDITOR_GLOSSARY = 1;
+    /** Editor kind reported by editorKind for the character editor. */
+    public static final int EDITOR_CHARACTER = 2;
+
     /**
      * Fixed at construction and the only input that decides which route invoke builds. Any value
-     * past 7, negative values included, falls to the default branch.
+     * past 7, negative values included, falls to the default branch. editorKind and
+     * requiresEntryId report what it selects, that fallback included.
      */
     public final int routeIndex;
     public final G_2 navigator;
@@ -33,6 +43,30 @@
     public EditorRouteAction(G_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navController;
+    }
+
+    /**
+     * Builds an action that opens the note editor. With requireEntryId, a null entry id throws
+     * before navigating; without it, a null entry id is passed into the route.
+     */
+    public static EditorRouteAction forNoteEditor(G_2 navController, boolean requireEntryId) {
+        return new EditorRouteAction(navController, requireEntryId ? 0 : 3);
+    }
+
+    /**
+     * Builds an action that opens the glossary editor. With requireEntryId, a null entry id
+     * throws before navigating; without it, a null entry id is passed into the route.
+     */
+    public static EditorRouteAction forGlossaryEditor(G_2 navController, boolean requireEntryId) {
+        return new EditorRouteAction(navController, requireEntryId ? 1 : 4);
+    }
+
+    /**
+     * Builds an action that opens the character editor. With requireEntryId, a null entry id
+     * throws before navigating; without it, a null entry id is passed into the route.
+     */
+    public static EditorRouteAction forCharacterEditor(G_2 navController, boolean requireEntryId) {
+        return new EditorRouteAction(navController, requireEntryId ? 2 : 5);
     }
 
     @Override
@@ -97,4 +131,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the editor kind invoke opens: EDITOR_NOTE, EDITOR_GLOSSARY or EDITOR_CHARACTER.
+     * Indexes outside 0 to 7 fall to the default branch and so report EDITOR_CHARACTER.
+     */
+    public final int editorKind() {
+        if (routeIndex < 0 || routeIndex > 7) {
+            return EDITOR_CHARACTER;
+        }
+        return routeIndex % 3;
+    }
+
+    /** Returns whether invoke rejects a null entry id, which only indexes 0 to 2 do. */
+    public final boolean requiresEntryId() {
+        return routeIndex >= 0 && routeIndex <= 2;
+    }
 }
